Binding to the socket service is asynchronous, but code that needs the service object cannot find out when it has arrived. It can only poll the bound flag, or read the instance straight after binding and risk getting null. Let callers ask to be handed the service object once, as soon as the connection is there, or immediately if it is already bound. A caller that loses interest while still waiting should be able to withdraw its request. Existing binding, unbinding and status calls must keep working as they do today.

The class header says it plainly: binding is asynchronous, and isServiceBound and getMyServiceInstance reflect the connection only after onServiceConnected has run. That callback stores the object from binder.getService() and sets isBound to true, and nothing more. The moment at which the service becomes usable is therefore known inside this class and passed on to nobody. Outside it there are only two getters, which report the state at the instant they are called.

The callers show why this matters. NetworkCheck calls bindServiceWithApplication when isServiceBound is false, and it also takes the object from getMyServiceInstance; NetWorkChecking likewise both binds and reads the object. On a first bind, a read that follows straight after the call probably happens before the connection arrives, so such code has to guess a delay, poll or skip its work. I am not changing those classes here, but they are the kind of code that would profit from a proper signal.

Take a fresh instance. isBound is false and socketHandlerService has no initial value, so it is null. A caller that binds and at once asks for the object gets null, and when onServiceConnected later fills in the field, that caller learns nothing. With the new behaviour the caller hands whenServiceReady a listener at the same point. isBound is still false, so the listener goes into waitingListeners, and when onServiceConnected runs, the listener receives the very object that getMyServiceInstance returns from then on. If the same caller comes back while isBound is true, its listener is called before whenServiceReady returns and nothing is queued.

I considered having the getter wait until the object is there. That is dangerous, because Android delivers onServiceConnected on the main thread: a wait on that thread would hold up the very callback it is waiting for. Changing what getMyServiceInstance returns before the connection would also disturb callers that rely on it today. A one-shot callback beside the getters leaves both of them as they are. I prefer one shot to a standing subscription, since the need is to do one piece of work with the object, and a standing listener on a shared instance would have to be cleaned up by everyone who registers.

Threads need some care. Logout and the network checks may well ask from a background thread, while the connection arrives on the main thread. If whenServiceReady saw isBound as false and the connection landed before the listener was stored, that listener would be left behind. So the test of the flag and the add happen under the lock on waitingListeners, and onServiceConnected sets the object and the flag, copies the list and clears it under the same lock. A request is then either in the copy or sees the service as bound. I also make isBound volatile, because the flag is read without the lock in isServiceBound and not every write to it need hold the lock.

The listeners themselves run outside the lock. One of them may well call whenServiceReady again, or unbind, or do something slow, and none of that should happen while other threads are kept from registering. Working from a copy also means that a listener that registers another does not disturb the loop; with isBound already true, the second one is simply called at once.

The price is that the calling thread differs: the caller's own thread when the service is already bound, the main thread otherwise. Posting everything to the main thread would make this uniform, but it would delay a caller that could go ahead immediately, so I state the difference in the method comment instead. The comment also says that asking does not bind. If nobody binds, or the bind fails, the listener keeps waiting, and a later connection on the same instance serves it.

Waiting without an end is the reason for cancelWhenServiceReady. The callers pass an activity as the context, and a listener written inside a screen would probably keep that screen in memory for as long as it waits. Withdrawing it removes it from the list and returns true. Once the connection has taken its copy, the method returns false, and the call may already have happened or be just about to; the comment says so, so that nobody takes false to mean that the listener has finished.

A test should drive the connection callback with a binder and check that a listener registered beforehand is called exactly once with the binder's service, and that a second connection does not call it again. It should check that registering while bound calls the listener before the method returns, and that a withdrawn listener is never called, with cancelWhenServiceReady giving true the first time and false the second. It is also worth pinning down that getMyServiceInstance still gives null before the first connection, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that starts and binds SocketHandlerService and holds the service
  * object once connected. Binding is asynchronous: isServiceBound and getMyServiceInstance reflect
  * the connection only after onServiceConnected has run. Unbinding also stops the service and
- * clears the shared instance, so the next getInstance call builds a new one.
+ * clears the shared instance, so the next getInstance call builds a new one. Code that needs the
+ * service object as soon as it is there can ask for it through whenServiceReady.
  */
 package com.garronor.extramarks.ctp.services;
 
@@ -12,11 +13,24 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectDisconnectBindService {
     private Context ctx;
-    private boolean isBound = false;
+    private volatile boolean isBound = false;
     private SocketHandlerService socketHandlerService;
+    // Listeners not yet called. Also the lock that keeps a registration from slipping past a
+    // connection that arrives at the same time.
+    private final List<ServiceReadyListener> waitingListeners = new ArrayList<ServiceReadyListener>();
     public static ConnectDisconnectBindService serviceConnector;
+
+    /**
+     * Receives the service object once it is available.
+     */
+    public interface ServiceReadyListener {
+        void onServiceReady(SocketHandlerService service);
+    }
 
     private ConnectDisconnectBindService(Context context) {
         ctx = context;
@@ -63,8 +77,17 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             SocketHandlerService.MyBinder binder = (SocketHandlerService.MyBinder) service;
-            socketHandlerService = binder.getService();
-            isBound = true;
+            List<ServiceReadyListener> ready;
+            synchronized (waitingListeners) {
+                socketHandlerService = binder.getService();
+                isBound = true;
+                ready = new ArrayList<ServiceReadyListener>(waitingListeners);
+                waitingListeners.clear();
+            }
+            // Called outside the lock, so a listener may register another one or unbind.
+            for (ServiceReadyListener listener : ready) {
+                listener.onServiceReady(socketHandlerService);
+            }
         }
 
         @Override
@@ -80,6 +103,33 @@
         return socketHandlerService;
     }
 
+    /**
+     * Calls the listener once with the service object: at once on the calling thread if the
+     * service is bound, otherwise on the main thread when the connection arrives. This does not
+     * bind by itself; until a bind succeeds the listener keeps waiting.
+     */
+    public void whenServiceReady(ServiceReadyListener listener) {
+        SocketHandlerService service;
+        synchronized (waitingListeners) {
+            if (!isBound) {
+                waitingListeners.add(listener);
+                return;
+            }
+            service = socketHandlerService;
+        }
+        listener.onServiceReady(service);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, for
+     * instance because it has been called or is just about to be.
+     */
+    public boolean cancelWhenServiceReady(ServiceReadyListener listener) {
+        synchronized (waitingListeners) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
     public boolean isServiceBound() {
         return isBound;
     }
